The message detail screen is fragile when loading a message. If the request fails or the server returns an unsuccessful result, the page stays blank with no way to try again. If the message has no `created`, `title` or `content` field, the rest of the page is silently left empty. For feedback replies, the reply time row is never filled in.

The screen should always show whatever parts of a message are present. When loading fails, it should show a clear failure text that the user can tap to reload. Feedback replies should show their time.

Today the activity fires a single request in `initData` and does everything else inside `onSuccess` of `mStandardCallback`. That method is one long block. It builds a `JSONObject` from the result, reads `type`, pulls the `message` object, switches on the type to reveal either the feedback block or the points/coupon block, and then sets title, date, source and content. `onError` is empty, and a result whose `isSuccess()` is false is simply ignored. When either of those happens, the user is left looking at whatever the layout shows by default, with nothing to tap.

The parsing is also brittle. Title, `created` and content are read with `getString`, and the whole block sits in a `try` that only catches `JSONException`. A message without a `created` key throws right after the title has been set. The date and the content are then never filled in, even though the content may be there. A missing `title` is worse, because it aborts before the date and content too. Separately, `messageJsonObject` comes from `optJSONObject`, so it can be null. The very next line calls `optString` on it, which is a NullPointerException that the `JSONException` catch does not handle. It escapes through `onSuccess`, which is declared `throws Exception`, and what happens next is up to the callback base class.

There is also a field that is looked up and never used: `feedBackTimeTv` is found in `initView`, but nothing ever sets its text. Its id says it belongs to the feedback reply, so a type 1 message shows the reply content with an empty time row. The formatted time already exists for the header date. Showing the same value next to the reply is the obvious fix, and it needs no new field from the server.

Patching each symptom in place would keep the long block and make it longer. I'd rather restructure the success path into small steps. The callback decides only between three outcomes: unusable response, usable response, or transport error. For the usable case it hands off to a `renderMessage` method. That method reads type, advice text and time, and delegates each type to its own small method: feedback, points or coupon. The time formatting (replace `T` with a space, cut to 16 characters) moves into its own method that returns an empty string for empty input, matching today's `equals("")` check. Each step can then be read and changed on its own, and the failure handling does not have to be threaded through the rendering.

For reading text fields I'll use a small helper that returns an empty string when `isNull` is true, and `optString` otherwise. This covers both a missing key and an explicit JSON null. On Android, `optString` and `getString` turn an explicit null into the literal text "null", so today a null `created` would print "null" as the date. The helper applies to `adviseWord`, `title`, `content` and `created`. Missing pieces then become blanks instead of stopping the rest of the page from rendering. One visible difference: a message with no title used to keep the layout's default title text, and now it gets an empty title. I think an empty title is the honest rendering of an untitled message.

The three type numbers become named constants, because they now appear in several places: the switch, the title choice, and the comment. The comment block that explained the numbers inside `onSuccess` moves next to the constants so it stays true. I'm keeping the `switch` with no default branch. An unknown type still reveals neither extra block and still shows title, date and content, exactly as now.

For the failure state, there is no dedicated error view in the layout as far as this class knows. Adding one would mean changing the layout file, and I want to stay within this class. `textContent` is the one view that is always on screen and meant for body text. So a failure writes a short message into it, "消息加载失败，点击重试", and makes it clickable. Tapping clears the message and the listener and fires the same request again.

The retry must not call `initData` itself, because that also runs `super.initData()`. The base activity may do setup there that should not repeat, though I still need to check that. So the actual request call moves into a private `requestMessageDetail` method. `initData` and the retry both call it, and the request still goes through `ApiClient.getInstance().getMessageDetail(messageId + "", ...)` with the same callback. The callback is constructed with `true`, which probably shows a progress indicator, so the retry gets the same loading feedback as the first load.

When a later load succeeds, the failure state has to be cleared. Otherwise the body text stays tappable and a stray tap would reload the page. `setOnClickListener(null)` does not reset clickability on Android, so the clearing method also calls `setClickable(false)`. The success path calls it before rendering, and the tap handler calls it before retrying.

Three cases now lead to the failure state: `isSuccess()` false, a missing `message` object, and a `JSONException` anywhere in parsing. Parsing now includes `new JSONObject(result.getResult())`, which used to sit outside the `try` and would propagate malformed bodies out of `onSuccess`. It now falls into the same state as the other cases. `onError` leads there too. The callback base class may already show a toast for some of these cases, but a persistent, retryable state is still worth having, because a toast disappears and leaves the blank page behind.

Take a feedback reply whose `type` is 1 and whose `message` has `adviseWord` "已处理", `content` "谢谢反馈" and `created` "2020-05-01T10:20:30". Today this shows the feedback block with "已处理", the fixed title "商家回复了您的反馈", the date "2020-05-01 10:20" and the content, and the time row stays empty. After the change everything is the same, and the feedback time row also reads "2020-05-01 10:20".

Now a points message with `type` 2, `title` "积分到账" and `content` "您获得了 10 积分", but no `created`. Today the title is set, `getString("created")` throws, and date and content stay unset. After the change the title and content are shown, the date is blank, and the "check" link still opens the points screen.

A few edge cases need a decision. If `adviseWord` is empty on a feedback message, I keep today's rule of not overwriting the feedback text. Coupon messages still pass `couponType` as the `CouponType` extra, unchanged. The push handler opens this screen with only a `messageId` extra. That path is untouched, since `messageId` is read the same way and sent the same way. The `mySysmessageInfo` extra is still read and still unused, and I leave it alone.

A test for this class should pin down several behaviours. A type 1 response fills both the header date and the feedback time with the same 16-character string. A response missing `created` still shows the content. A response with `"created": null` gives an empty date rather than "null". A response without `message`, an unsuccessful result and an error all produce the failure text. After a failure, a tap triggers exactly one new request, and a subsequent success leaves `textContent` non-clickable and showing the message content.

@@ -43,82 +43,45 @@
     private LinearLayout feedBackContentLl;
 
     private int messageType;
+
+    /**
+     * 消息类型
+     * type 1：反馈消息
+     * 2：积分消息
+     * 3:优惠劵
+     */
+    private static final int TYPE_FEEDBACK = 1;
+    private static final int TYPE_INTEGRAL = 2;
+    private static final int TYPE_COUPON = 3;
+
     /**
      * 网络请求 回调
      */
     ApiCallback2 mStandardCallback = new ApiCallback2(this, true) {
         @Override
         public void onSuccess(ApiResult result) throws Exception {
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+                showLoadFailed();
+                return;
+            }
+            try {
                 JSONObject mJsonObject = new JSONObject(result.getResult());
-                try {
-
-                    /**
-                     * type 1：反馈消息
-                     * 2：积分消息
-                     * 3:优惠劵
-                     */
-                    messageType = mJsonObject.optInt("type");
-                    JSONObject messageJsonObject = mJsonObject.optJSONObject("message");
-                    String advisWorks = messageJsonObject.optString("adviseWord");
-                    switch (messageType) {
-
-                        case 1:
-                            feedBackContentLl.setVisibility(View.VISIBLE);
-                            if (!StringUtils2.isEmpty(advisWorks)) {
-                                feedBackContentTv.setText(advisWorks);
-                            }
-                            break;
-                        case 2:
-                            llytMyMsgDetailContent.setVisibility(View.VISIBLE);
-                            textMsgContent.setText(advisWorks);
-                            textCheck.setOnClickListener(new View.OnClickListener() {//积分
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MyMsgDetailActivity.this, IntegralParadiseActivity.class);
-                                    startActivity(intent, false);
-                                }
-                            });
-                            break;
-                        case 3:
-                            llytMyMsgDetailContent.setVisibility(View.VISIBLE);
-                            textMsgContent.setText(advisWorks);
-                            final int couponType = mJsonObject.optInt("couponType");
-                            textCheck.setOnClickListener(new View.OnClickListener() {//优惠券
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(MyMsgDetailActivity.this, VouchersActivity.class);
-                                    intent.putExtra("CouponType", couponType);
-                                    startActivity(intent, false);
-                                }
-                            });
-                            break;
-                    }
-                    if (messageType == 1) {
-                        textTitle.setText("商家回复了您的反馈");
-                    } else {
-                        textTitle.setText(messageJsonObject.getString("title"));
-                    }
-                    String time = "";
-                    if (!messageJsonObject.getString("created").equals("")) {
-                        time = messageJsonObject.getString("created").replace("T", " ");
-                        if (time.length() > 16) {
-                            time = time.substring(0, 16);
-                        }
-                    }
-                    textDate.setText(time);
-                    textSource.setText("");
-                    textContent.setText(messageJsonObject.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject messageJsonObject = mJsonObject.optJSONObject("message");
+                if (messageJsonObject == null) {
+                    showLoadFailed();
+                    return;
                 }
+                clearLoadFailed();
+                renderMessage(mJsonObject, messageJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-
+            showLoadFailed();
         }
     };
 
@@ -136,6 +99,101 @@
         TextView textTitleA = (TextView) findViewById(R.id.tv_title);
         textTitleA.setText("消息详情");
         textTitleA.setTextSize(20);
+    }
+
+    /**
+     * 根据消息类型显示消息详情
+     */
+    private void renderMessage(JSONObject mJsonObject, JSONObject messageJsonObject) {
+        messageType = mJsonObject.optInt("type");
+        String advisWorks = optText(messageJsonObject, "adviseWord");
+        String time = formatMessageTime(optText(messageJsonObject, "created"));
+        switch (messageType) {
+            case TYPE_FEEDBACK:
+                renderFeedback(advisWorks, time);
+                break;
+            case TYPE_INTEGRAL:
+                renderIntegral(advisWorks);
+                break;
+            case TYPE_COUPON:
+                renderCoupon(advisWorks, mJsonObject.optInt("couponType"));
+                break;
+        }
+        if (messageType == TYPE_FEEDBACK) {
+            textTitle.setText("商家回复了您的反馈");
+        } else {
+            textTitle.setText(optText(messageJsonObject, "title"));
+        }
+        textDate.setText(time);
+        textSource.setText("");
+        textContent.setText(optText(messageJsonObject, "content"));
+    }
+
+    /**
+     * 反馈消息
+     */
+    private void renderFeedback(String advisWorks, String time) {
+        feedBackContentLl.setVisibility(View.VISIBLE);
+        if (!StringUtils2.isEmpty(advisWorks)) {
+            feedBackContentTv.setText(advisWorks);
+        }
+        feedBackTimeTv.setText(time);
+    }
+
+    /**
+     * 积分消息
+     */
+    private void renderIntegral(String advisWorks) {
+        llytMyMsgDetailContent.setVisibility(View.VISIBLE);
+        textMsgContent.setText(advisWorks);
+        textCheck.setOnClickListener(new View.OnClickListener() {//积分
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyMsgDetailActivity.this, IntegralParadiseActivity.class);
+                startActivity(intent, false);
+            }
+        });
+    }
+
+    /**
+     * 优惠券消息
+     */
+    private void renderCoupon(String advisWorks, final int couponType) {
+        llytMyMsgDetailContent.setVisibility(View.VISIBLE);
+        textMsgContent.setText(advisWorks);
+        textCheck.setOnClickListener(new View.OnClickListener() {//优惠券
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MyMsgDetailActivity.this, VouchersActivity.class);
+                intent.putExtra("CouponType", couponType);
+                startActivity(intent, false);
+            }
+        });
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空串
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 格式化消息时间
+     */
+    private String formatMessageTime(String created) {
+        if ("".equals(created)) {
+            return "";
+        }
+        String time = created.replace("T", " ");
+        if (time.length() > 16) {
+            time = time.substring(0, 16);
+        }
+        return time;
     }
 
     /**
@@ -176,8 +234,38 @@
     @Override
     public void initData() {
         super.initData();
+        requestMessageDetail();
+    }
+
+    /**
+     * 请求消息详情
+     */
+    private void requestMessageDetail() {
         // messageId 消息id
         ApiClient.getInstance().getMessageDetail(messageId + "", (ApiCallback) mStandardCallback);
+    }
+
+    /**
+     * 加载失败，点击内容重试
+     */
+    private void showLoadFailed() {
+        textContent.setText("消息加载失败，点击重试");
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                textContent.setText("");
+                requestMessageDetail();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private void clearLoadFailed() {
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
     }
 
     @Override
